The message detail history tests check the page's requests less strictly than they appear to. The reload test claims that the page asks for page 1 again, but it would pass whichever page the reload requested. The opening test can finish waiting before the read-all call has arrived, and a repeated request to one path hides the earlier one. The tests should check the parameters of every history request, including the reload's, and should wait for the call they assert on. Otherwise a paging mistake goes unnoticed, or a correct page fails by timing.

The weak point is how these tests remember what the page sent. The server's answer stores each body in `bodies`, a map keyed by path, and both the wait and the request assertions in the opening test read from that map. Three separate problems follow from this, and all of them concern requests that are lost or misjudged.

The most serious one is in the reload test. It replaces `server.answer` with a lambda that returns the three-message answer directly when the path is `/v1/im/getHistoryMsg`, and calls `earlier(request)` only for other paths. The recording happens inside `earlier`, so the reload's history request is never recorded. The comment above `page.onRefreshData()` says the history is reloaded from page 1, yet nothing verifies it. The answer does not depend on the parameters either, so the messages cannot give a wrong page away.

Take a reload that sends `page=2&pageSize=30&systemNumber=sys-1`. Under the present lines the server still returns m3, m2 and m1, the page merges them, the wait for m3 ends and the later check on the messages sees the list it wants. The map still holds the body from the opening request, so even an added lookup there would report page 1. With the new lines the request is recorded as `page=2`, `pageSize=30`, `systemNumber=sys-1`, which differs from `firstPage`, and the test fails on that comparison.

The second problem is the wait in the opening test. It ends once `page.messages.size == 2` and `bodies.size >= 2`, but the size of the map only says that two different paths have been recorded, not which ones. If the page calls the history path and some third path before the read-all call, both conditions hold too early. Then `bodies["/v1/im/setMsgReadAll"]` is null, and the comparison with `systemNumbers=sys-1` fails although the page is about to do the right thing. Whether the page has such a third call today still has to be checked, but the wait should not depend on that. Waiting until `bodiesOf("/v1/im/setMsgReadAll")` is not empty names exactly what the assertion needs.

The third problem is overwriting. A map keyed by path keeps only the last body for each path. If the page asked for page 2 and then for page 1 while opening, the map would show only the page 1 body and the assertion would pass. I therefore want a list of path and body pairs in arrival order, so that nothing is replaced.

The smallest repair for the reload would be to make its lambda record the body too. I decide against it because `readUtf8` consumes the body, so recording would then live in two answers that must each read it exactly once, and the next test that swaps the answer could forget it again. It is simpler to keep one answer that always records and to vary only the history text. That text becomes `historyAnswer`, which starts with the two-message answer and which the reload test replaces with the three-message one. Wrapping `earlier` is then no longer necessary.

Threads need some care. The answer probably runs on the server's own thread, while the test thread replaces `historyAnswer`, so the property is marked `@Volatile`. The list is a `Collections.synchronizedList`, which protects single calls such as `add` but not iteration. `bodiesOf` filters the list while the wait may still be polling and the server may still be adding, so it holds the list's lock through `synchronized(requests)`. Without that lock a poll could fail with a `ConcurrentModificationException`.

The order within the answer matters as well. The request is added before the response is built, so by the time the page can show messages from a history answer, that request is already in the list. That is why the opening test only needs to wait for the two messages and the read-all body, and the reload test only for m3. The count taken into `asked` just before the answer is replaced separates the opening requests from the reload's, and `drop(asked)` leaves only the later ones.

I compare the distinct requests with a list holding the single expected one, rather than demanding exactly one call. The present assertions do not say that a path is called only once, and I do not want to introduce that rule in passing. The new check is still stricter than the old one, because every history request must carry the expected parameters, not just the last, and an empty result fails. The read-all check follows the same pattern with its one body.

Both tests now expect the same three history parameters, so these go into `firstPage`, and `historyRequests` splits and sorts the bodies in one place. Sorting stays necessary because the order in which the page writes its parameters is not what is being tested. The JSON texts move without any change to their content, so the message checks keep their meaning.

What the tests should pin down afterwards is plain. Opening the page sends only first-page history requests for `sys-1` and marks that account read, and the reload again asks for page 1 with a page size of 30 for the same account. If the reload turns out to send something else, the new assertion will show it, and the page is then the place to look. The opening comment of the file also has to say that requests are kept in order and that the reload's page is checked, since its present wording describes a record by path.

@@ -1,10 +1,10 @@
 /*
  * Checks MessageDetailActivity opened through its route with a peer id, a system account id and an
- * unread count of 5. The server answer records every request body by path and returns two
- * messages, newest first, for the history path. The page requests page 1 with a page size of 30
- * for that account and marks the account read. It then lists the messages oldest first and shows
- * the unread count on its to-top view. A reload that returns one new message together with the
- * same two must leave three distinct messages.
+ * unread count of 5. The server answer records every request's path and body in order and returns
+ * two messages, newest first, for the history path. The page requests page 1 with a page size of
+ * 30 for that account and marks the account read. It then lists the messages oldest first and
+ * shows the unread count on its to-top view. A reload must request page 1 again, and when it
+ * returns one new message together with the same two, it must leave three distinct messages.
  */
 package com.callaria.superclass.user.ui
 
@@ -33,20 +33,40 @@
 class MessageDetailHistoryTest {
     private val server = FakeServer()
     /**
-     * The map is synchronized because bodies are written inside the server's answer and read by
-     * the test's waits.
+     * Every request as its path and body, in order of arrival, so that a second request to a path
+     * does not hide the first. The list is synchronized because it is written inside the server's
+     * answer and read by the test's waits.
      */
-    private val bodies = Collections.synchronizedMap(HashMap<String, String>())
+    private val requests = Collections.synchronizedList(ArrayList<Pair<String, String>>())
+
+    /** The answer for the history path. It is volatile because a test replaces it while the server runs. */
+    @Volatile
+    private var historyAnswer =
+        """{"code":0,"msg":"","data":{"list":[{"msgId":"m2","time":20,"content":"{}"},{"msgId":"m1","time":10,"content":"{}"}]}}"""
+
+    /** The sorted parameters of a request for page 1 of the account's history. */
+    private val firstPage = listOf("page=1", "pageSize=30", "systemNumber=sys-1")
+
+    /** The bodies sent to [path] so far. Iterating over a synchronized list requires holding its lock. */
+    private fun bodiesOf(path: String): List<String> =
+        synchronized(requests) { requests.filter { it.first == path }.map { it.second } }
+
+    /**
+     * The parameters of each history request so far. Sorting them makes the checks independent of
+     * the order in which the page writes them.
+     */
+    private fun historyRequests(): List<List<String>> =
+        bodiesOf("/v1/im/getHistoryMsg").map { it.split("&").sorted() }
 
     @Before
     fun start() {
         startRouting()
         server.answer = fun(request: RecordedRequest): MockResponse {
             // readUtf8 consumes the request body, so it is read only once and the text is stored
-            // by path.
-            bodies[request.path!!] = request.body.readUtf8()
+            // with its path.
+            requests.add(request.path!! to request.body.readUtf8())
             return if (request.path == "/v1/im/getHistoryMsg")
-                MockResponse().setBody("""{"code":0,"msg":"","data":{"list":[{"msgId":"m2","time":20,"content":"{}"},{"msgId":"m1","time":10,"content":"{}"}]}}""")
+                MockResponse().setBody(historyAnswer)
             else MockResponse().setBody("""{"code":0,"msg":"","data":null}""")
         }
         server.pointApiFactory()
@@ -61,13 +81,12 @@
         ARouter.getInstance().build("/user/ExpressMessageActivity").withString("peerId", "p-1")
             .withString("userId", "sys-1").withLong("unReadCount", 5).navigation(app)
         val page = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The second condition waits for at least two recorded requests. The asserts below expect
-        // these to include the history and read-all calls.
-        waitUntil { page.messages.size == 2 && bodies.size >= 2 }
-        // Sorting the split parameters makes the check independent of the order in which the page
-        // writes them.
-        assertEquals(listOf("page=1", "pageSize=30", "systemNumber=sys-1"), bodies["/v1/im/getHistoryMsg"]!!.split("&").sorted())
-        assertEquals("systemNumbers=sys-1", bodies["/v1/im/setMsgReadAll"])
+        // The history request is recorded before its messages are answered, so only the read-all
+        // call needs a condition of its own.
+        waitUntil { page.messages.size == 2 && bodiesOf("/v1/im/setMsgReadAll").isNotEmpty() }
+        // Every request to these paths must carry the expected parameters, not only the last one.
+        assertEquals(listOf(firstPage), historyRequests().distinct())
+        assertEquals(listOf("systemNumbers=sys-1"), bodiesOf("/v1/im/setMsgReadAll").distinct())
         // The server sends m2 (time 20) before m1 (time 10), and the page lists them as m1, m2,
         // oldest first.
         assertEquals(listOf("m1", "m2"), page.messages.map { it.messageId })
@@ -84,16 +103,16 @@
             .withString("userId", "sys-1").withLong("unReadCount", 5).navigation(app)
         val page = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitUntil { page.messages.size == 2 }
+        val asked = historyRequests().size
         // the reload's page 1 holds the same two messages and a new one
-        val earlier = server.answer!!
-        server.answer = { request ->
-            if (request.path == "/v1/im/getHistoryMsg")
-                MockResponse().setBody("""{"code":0,"msg":"","data":{"list":[{"msgId":"m3","time":30,"content":"{}"},{"msgId":"m2","time":20,"content":"{}"},{"msgId":"m1","time":10,"content":"{}"}]}}""")
-            else earlier(request)
-        }
+        historyAnswer =
+            """{"code":0,"msg":"","data":{"list":[{"msgId":"m3","time":30,"content":"{}"},{"msgId":"m2","time":20,"content":"{}"},{"msgId":"m1","time":10,"content":"{}"}]}}"""
         // This reloads the history from page 1 with the new answer in place.
         page.onRefreshData()
         waitUntil { page.messages.any { it.messageId == "m3" } }
+        // The server answers any page with the same messages, so only the request itself shows
+        // that the reload asked for page 1.
+        assertEquals(listOf(firstPage), historyRequests().drop(asked).distinct())
         // m3 is added once, and m1 and m2 are not duplicated, which gives three entries in time
         // order.
         assertEquals(listOf("m1", "m2", "m3"), page.messages.map { it.messageId })
